Both Document icon getters spell out the same 12x12 viewport clip outline node by node, so a correction to one can miss the other and leave the two sets clipped differently. Define that outline once, with both icons unchanged.

Each getter creates an `ArrayList<PathNode>(32)`, adds the same `MoveTo`, `HorizontalLineTo`, `VerticalLineTo` and closing nodes, and calls `PathMirror.addRelativeHorizontalLine` with -12.0f in between. The resulting list goes straight to `builder.addGroup`. Nothing in this sequence depends on whether the icon is the Default or the AutoMirrored one, because the builder arguments that differ, `false` with 224 and `true` with 96, are passed before the clip list is started. The repetition therefore has no purpose, and it lets the two clip outlines drift apart.

I move the sequence into one private function, `viewportClipPath`, and let each getter assign its result to the existing local `clipPath`. I prefer a function to a shared top-level list because an `ArrayList` is mutable and `addGroup` receives the list itself. Today each getter passes its own list, and a function that builds a new one on every call keeps that true. I also declare the return type as `ArrayList<PathNode>`, so `addGroup` and `PathMirror` receive the same static type as before. Merging the whole getters would remove more repetition, but it is a much larger step, so I leave the filled path alone.

For the Default icon, the present lines start at (0, 0), go horizontally to x = 12 and vertically to y = 12, apply the relative step of -12 and then close. The new function performs the same calls with the same values in the same order, and the AutoMirrored icon gets the identical sequence. The `addGroup` arguments stay as they are, so neither icon should look any different.

The KDoc on the AutoMirrored getter says that any path edit has to be made in both getters. That stops being true for the clip outline, so I narrow the sentence to the filled path, which still needs the double edit. A useful test builds both images and checks that their groups carry equal clip nodes, and that the Default image is still not auto-mirrored while the other one is.

@@ -35,12 +35,7 @@
 		val builder = ImageVectorBuilder("Document", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false,
 				224)
 		// clip path covering the whole 12x12 viewport
-		val clipPath = ArrayList<PathNode>(32)
-		clipPath.add(MoveTo(0.0f, 0.0f))
-		clipPath.add(HorizontalLineTo(12.0f))
-		clipPath.add(VerticalLineTo(12.0f))
-		PathMirror.addRelativeHorizontalLine(-12.0f, clipPath)
-		clipPath.add(ClosePathNode.INSTANCE)
+		val clipPath = viewportClipPath()
 		builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
 		val fill = SolidColor(ColorFactory.color(4278979598L))
 		val fillType = DefaultFillType.DEFAULT
@@ -99,9 +94,17 @@
 		return _document!!
 	}
 
+private fun viewportClipPath(): ArrayList<PathNode> = ArrayList<PathNode>(32).apply {
+	add(MoveTo(0.0f, 0.0f))
+	add(HorizontalLineTo(12.0f))
+	add(VerticalLineTo(12.0f))
+	PathMirror.addRelativeHorizontalLine(-12.0f, this)
+	add(ClosePathNode.INSTANCE)
+}
+
 /**
  * Same construction as the Default getter, with the boolean flag true and a different trailing
- * integer, cached in its own field; any path edit has to be made in both getters to keep the two
+ * integer, cached in its own field; any filled path edit must go in both getters to keep the two
  * sets matching.
  */
 val B2Icons.AutoMirrored.Size12.Document: ImageVector
@@ -112,12 +115,7 @@
 		val builder = ImageVectorBuilder("Document", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, true,
 				96)
 		// clip path covering the whole 12x12 viewport
-		val clipPath = ArrayList<PathNode>(32)
-		clipPath.add(MoveTo(0.0f, 0.0f))
-		clipPath.add(HorizontalLineTo(12.0f))
-		clipPath.add(VerticalLineTo(12.0f))
-		PathMirror.addRelativeHorizontalLine(-12.0f, clipPath)
-		clipPath.add(ClosePathNode.INSTANCE)
+		val clipPath = viewportClipPath()
 		builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
 		val fill = SolidColor(ColorFactory.color(4278979598L))
 		val fillType = DefaultFillType.DEFAULT
